The quote strip is meant for quickly choosing a goods and seeing its quote. Its title even ends with a drop-down mark, but tapping the name does nothing. The only way to change the goods is for the hosting screen to call the selection setter itself, so users cannot switch goods from the strip. Tapping the name should open a list of goods the screen allows, with the current one marked. Picking another should switch the strip to it and tell the screen. While the list is open, the mark should point up.

Today the view inflates its layout, binds five text views and subscribes to the bus. After that the only input it takes is `setSelection`. That method stores the goods, draws the stored quote through `updateInformation` and writes the title. The title is a `String.format` of the prefix "[上]", the goods' `quoteName()`, a space and the marker "∨". The class comment, in Chinese, describes the view as quickly choosing a goods and showing its data. The trailing "∨" reads as a drop-down affordance. Yet `mGoodsName` gets no click listener, and nothing in the view knows which goods exist to choose from. The marker promises an interaction the view does not offer.

Callers reach the view through a static `changeSelection(SimpleQuoteView, GoodsCode)` helper that forwards to `setSelection`. That shape looks like a data-binding adapter, so the screen pushes a selection in and has no way to learn the user wants a different one. Any picker would have to live outside the strip, under a title that already looks like one.

The view should own the choosing. It gets two pieces of outside input: the list of goods it may offer, and a listener to tell when the user picks one. The list has to come from the caller. `GoodsCode` is probably an enum, but I would rather not offer every constant. A screen may trade only some goods, and the order in the menu should be the screen's call. So I take a `List<GoodsCode>` and copy it into a private `mCandidates`, skipping nulls and duplicates. The menu item ids are indices into that list, so a duplicate would only show the same name twice.

For the menu itself I use the platform `PopupMenu` anchored on `mGoodsName`. It needs no new layout, it sits under the name where the "∨" points, and it supports an exclusive checkable group, which is how the current goods gets marked. A dialog or a custom popup window would need new resources, and this file only uses the one layout. Each candidate becomes an item with id and order equal to its index. The label is `String.valueOf(code.quoteName())`, so it matches the title whatever `quoteName()` returns. After the items are added, the group is made checkable and exclusive. The item at `mCandidates.indexOf(mSelection)` is checked if that index is not negative. With no selection, or a selection outside the list, nothing is checked.

The menu opens only when there is a real choice: at least two candidates, a current selection, and no menu already open. With one candidate or none, tapping the name stays as inert as it is now. That keeps screens that never call `setCandidates` behaving exactly as before. Requiring a selection also means the title can always be rebuilt from `mSelection` while the menu is up.

Picking an item reads the index back from `getItemId()` and checks it against the current list size, in case the list changed under an open menu. If the picked goods differs from `mSelection`, the view calls `setSelection(picked)` and then notifies the listener. Going through `setSelection` keeps a single path for redrawing. The stored quote is drawn at once, and the existing bus subscription starts matching the new goods by reference on its next event, with no new subscription. Picking the goods already selected just closes the menu without a callback.

The listener fires only on a user pick, never when `setSelection` is called from code. That matters because the screen probably answers the callback by updating its model, and the binding then calls `changeSelection`, which calls `setSelection` again. If `setSelection` notified too, that would loop. I say so in the listener's comment and in the `setSelection` doc.

The marker becomes state. While the menu is open the title ends in "∧", otherwise "∨". Title building moves into a private `updateTitle` that picks the marker from whether `mSelector` is set. `setSelection` now calls it instead of formatting inline. It still dereferences the selection, so `setSelection(null)` throws just as it does now. The doc keeps saying goodsCode must be non-null. The other callers of `updateTitle` (`showSelector`, the dismiss listener, `setCandidates`, detach) check `mSelection` first, so they cannot throw.

The open menu is tracked in `mSelector`. The dismiss listener clears it only if it still points at that same menu, then redraws the title. On item click the order is fine: `setSelection` runs while `mSelector` is still set, so the new name briefly shows "∧", and the dismiss right after turns it back to "∨". `setCandidates` dismisses an open menu, since its items would no longer match the list. `onDetachedFromWindow` dismisses it too, before dropping the subscription, so no popup outlives the view's window. Both clear `mSelector` themselves and redraw the title rather than relying on the dismiss callback timing.

An example with the present lines: two goods A and B, A selected. The title reads "[上]" plus A's name plus " ∨". A tap on the name does nothing, and the strip keeps showing A's price, increment and percent. With the new lines, after the screen passes [A, B] as candidates, the same tap opens a menu listing A then B, with A checked. The title switches to end in "∧". Choosing B redraws the values from B's stored quote, or shows "--" in white if nothing is stored. The title becomes "[上]" plus B's name plus " ∨", and the listener receives B exactly once.

A second example: the screen passes a list containing only A, or never calls `setCandidates`. Tapping does nothing under both the present and new lines, and the title keeps its "∨". Passing [A, A, null] collapses to just A, so it behaves the same way.

The header comment of the file describes what the strip shows and how the subscription lives. It gets a sentence about the tap-to-choose menu and the flipping marker, so it stays true. I need imports for `Menu`, `PopupMenu`, `ArrayList` and `List`. The lambdas need no `MenuItem` import. Nothing public is renamed, and `setSelection` keeps its signature, so the binding helper compiles and gets the same drawing as before.

A test should pin down several things. A single candidate never opens the menu. The current selection is the checked item. Choosing a different goods calls the listener once with it and updates the title and values. Choosing the same goods calls nothing. `setSelection` from code never notifies. The marker reads "∧" only while the menu is shown. Detaching with the menu open dismisses it and leaves the title ending in "∨".

@@ -4,7 +4,8 @@
  * away. An RxBus subscription then redraws on each QuoteStorage event for the same goods, on the
  * main thread. The subscription is made at construction, kept on first attach, dropped on detach
  * and made again on the next attach. Rising, flat and falling prices set all four values to one of
- * three colors.
+ * three colors. Tapping the name opens a menu of the goods given as candidates; picking another one
+ * selects it and tells the selection listener. The title marker points up while that menu is open.
  */
 package com.nortevio.jd.widgets;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,8 @@
 import com.nortevio.tools.RxBus;
 import com.nortevio.trade.model.enmu.GoodsCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscription;
@@ -76,9 +81,31 @@
 
   private Subscription mSubscription;
 
+  /**
+   * 可供选择的品种，顺序即弹出菜单中的顺序
+   */
+  private final List<GoodsCode> mCandidates = new ArrayList<>();
+
+  private OnSelectionChangedListener mSelectionListener;
+
+  /**
+   * 当前打开的品种菜单，未打开时为null
+   */
+  private PopupMenu mSelector;
+
+  /**
+   * 用户通过弹出菜单切换品种时回调；代码调用setSelection不会触发
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(GoodsCode goodsCode);
+  }
+
   void init(Context context, AttributeSet attrs) {
     LayoutInflater.from(context).inflate(R.layout.widget_simple_quote_view, this, true);
     ButterKnife.bind(this, this);
+
+    // 点击名称弹出品种选择
+    mGoodsName.setOnClickListener(v -> showSelector());
 
     // 订阅QuoteStorageUtils的event
     mSubscription = subscribeQuotes();
@@ -96,11 +123,47 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    dismissSelector();
     if (mSubscription != null) {
       mSubscription.unsubscribe();
       mSubscription = null;
     }
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sets the goods offered when the name is tapped, in menu order. Nulls and repeats are skipped, and
+   * the list is copied, so later changes to it have no effect. With fewer than two goods the name
+   * stays inert. An open menu is closed, since its items no longer match.
+   */
+  public void setCandidates(List<GoodsCode> candidates) {
+    mCandidates.clear();
+    if (candidates != null) {
+      for (GoodsCode code : candidates) {
+        if (code != null && !mCandidates.contains(code)) {
+          mCandidates.add(code);
+        }
+      }
+    }
+    dismissSelector();
+  }
+
+  /**
+   * The listener hears only picks made in the menu, never calls to setSelection.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  private void dismissSelector() {
+    if (mSelector != null) {
+      PopupMenu selector = mSelector;
+      mSelector = null;
+      selector.dismiss();
+      if (mSelection != null) {
+        updateTitle();
+      }
+    }
   }
 
   /**
@@ -122,7 +185,7 @@
 
   /**
    * goodsCode must be non-null, since its quoteName builds the title: a fixed prefix, the name and
-   * a trailing marker.
+   * a trailing marker. Setting the selection here does not notify the selection listener.
    */
   public void setSelection(GoodsCode goodsCode) {
     this.mSelection = goodsCode;
@@ -130,8 +193,54 @@
     // 如果有数据存储，更新界面
     updateInformation(QuoteStorageUtils.get(mSelection));
 
-    String title = String.format(Locale.CHINA, "%s%s %s", "[上]", goodsCode.quoteName(), "∨");
-    mGoodsName.setText(title);
+    updateTitle();
+  }
+
+  /**
+   * Opens the goods menu under the name, with the current selection checked. Nothing opens while
+   * nothing is selected, while there is no real choice, or while the menu is already open.
+   */
+  private void showSelector() {
+    if (mSelection == null || mCandidates.size() < 2 || mSelector != null) {
+      return;
+    }
+    PopupMenu selector = new PopupMenu(getContext(), mGoodsName);
+    Menu menu = selector.getMenu();
+    for (int i = 0; i < mCandidates.size(); i++) {
+      menu.add(Menu.NONE, i, i, String.valueOf(mCandidates.get(i).quoteName()));
+    }
+    menu.setGroupCheckable(Menu.NONE, true, true);
+    int checked = mCandidates.indexOf(mSelection);
+    if (checked >= 0) {
+      menu.findItem(checked).setChecked(true);
+    }
+
+    selector.setOnMenuItemClickListener(item -> {
+      int index = item.getItemId();
+      if (index < 0 || index >= mCandidates.size()) {
+        return false;
+      }
+      GoodsCode picked = mCandidates.get(index);
+      if (picked != mSelection) {
+        setSelection(picked);
+        if (mSelectionListener != null) {
+          mSelectionListener.onSelectionChanged(picked);
+        }
+      }
+      return true;
+    });
+    selector.setOnDismissListener(popup -> {
+      if (mSelector == popup) {
+        mSelector = null;
+        if (mSelection != null) {
+          updateTitle();
+        }
+      }
+    });
+
+    mSelector = selector;
+    updateTitle();
+    selector.show();
   }
 
   /**
@@ -182,4 +291,14 @@
       mPercent.setText("--");
     }
   }
+
+  /**
+   * Builds the title from a fixed prefix, the selected name and a marker that points up while the
+   * goods menu is open and down otherwise.
+   */
+  private void updateTitle() {
+    String marker = mSelector != null ? "∧" : "∨";
+    String title = String.format(Locale.CHINA, "%s%s %s", "[上]", mSelection.quoteName(), marker);
+    mGoodsName.setText(title);
+  }
 }
